Tapping the add-to-album button always opens album selection, even if the composer has changed since the button was last refreshed and the post can no longer go into an album. A tap should only reach the listener while an album is still possible for the current post. Otherwise the stale button should disappear, so that people are not offered a choice that cannot apply.

The button's visibility is decided only when a refresh happens, on ON_FIRST_DRAW or ON_DATASET_CHANGE. The click handler takes that earlier decision for granted: onClick does nothing except call listener.onAlbumFooterBarClicked(). So the answer that made the button visible may be out of date by the time someone taps it, and nothing on the click path notices. Android also posts a view's click when the finger lifts instead of running it on the spot, so a click can even arrive just after a refresh has hidden the button.

Take a post with photos, where the capability answers true and the button is shown. The composition then changes so that the capability would answer false, and the tap lands before the next refresh. Today the listener is called regardless. With the check repeated in onClick, canAddToAlbum returns false, the listener is not called and hideIfInflated removes the button. If nothing has changed, canAddToAlbum still returns true and the listener gets exactly one call, as it does now.

The data provider is held weakly, so it can also be gone by the time of the tap. A refresh that finds no provider hides the button, and the click should treat that case the same way. I therefore read the reference once into a local, test it for null and pass that same local to canAddToAlbum, so it cannot be collected between the two steps. With a null provider, a tap that reaches the listener today hides the button instead.

I considered having the listener make this decision. ComposerFragment$9 implements it, but the album rules and the provider already belong to this controller, and a second copy of the rules could drift from the first. Clearing the click handler whenever the button is hidden would not be enough either, since the main problem is a tap that arrives before any refresh has run. Reusing canAddToAlbum keeps one set of rules for showing the button and for acting on it. On refusal I only hide the button and do not redo the tint, because a button that is about to vanish needs no colour. The next refresh that allows an album should bring it back as usual. The cost is one more capability query per tap, which is probably negligible.

The opening comment says the click listener always calls the injected listener, and the class comment promises plain forwarding, so both need rewording. A test should capture the click handler after a refresh that shows the button, then make the capability answer false and click: the listener must stay untouched and the view must be hidden. A second case should click with the capability still answering true and expect a single listener call with no hiding. A cleared provider is worth a third case if the test can arrange one reliably.

@@ -3,8 +3,8 @@
  * then either shows and tints the album button or hides it. Only ON_FIRST_DRAW and
  * ON_DATASET_CHANGE do any work, and every other event is ignored. Each refresh asks the album
  * capability using the configuration, the composition and the target data. The click listener set
- * on the view always calls the injected listener. The show path calls getView, while the hide path
- * uses only hideIfInflated.
+ * on the view repeats that check, and hides the button instead of calling the injected listener
+ * when the check fails. The show path calls getView, while the hide path uses only hideIfInflated.
  */
 package com.facebook.composer.ui.footerbar;
 
@@ -29,7 +29,8 @@
 
 /**
  * Shows the add-to-album button while photos of a new post could go into an album, colored as
- * active once an album is chosen, and forwards clicks to the listener.
+ * active once an album is chosen, and forwards clicks to the listener as long as an album is still
+ * possible at the time of the click.
  */
 public class ComposerAlbumFooterBarController implements ComposerEventHandler {
   private final LazyFooterView<GlyphButton> footerView;
@@ -48,7 +49,16 @@
   private final View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      listener.onAlbumFooterBarClicked();
+      // The composer may have changed since the refresh that showed the button, so the rules are
+      // checked again before the click is passed on.
+      ComposerAlbumFooterBarController$AlbumFooterBarDataProvider dataProvider =
+          dataProviderRef.get();
+      if (dataProvider != null && canAddToAlbum(dataProvider)) {
+        listener.onAlbumFooterBarClicked();
+      } else {
+        // The button is out of date; hide it now instead of waiting for the next refresh.
+        footerView.hideIfInflated();
+      }
     }
   };
 
